A 64-bit pixel buffer that was created with a rectangular area can list the regions under a rectangle, but it offers no way to move the pixel values of that rectangle. Callers have to walk segments or compute row indexes themselves. Please let callers read a rectangle into, and write it from, a long array or another 64-bit buffer, with a chosen start offset and row stride. Parts outside the buffer should be skipped, leaving their places on the other side alone. A stride narrower than the rectangle should be rejected, as should buffers without an area. Region lookup must keep its results.

The buffer knows its own rectangle, and getRegions is where that knowledge is put to use. It refuses a buffer whose area is empty, clips the requested rectangle to the buffer, turns the clipped corner into a row-major index and hands back an enumerable of segments. What comes back describes where the pixels live. It does not move any pixel values, so a caller who wants a tile in a plain array still has all the row work ahead of them.

That row work is easy to get slightly wrong. The caller needs the buffer's width, its left and top, the clipped rectangle, and a second set of offsets for the array on the other side. The formula for the first index already sits inside getRegions, but only as a local computation. Anyone who copies a rectangle by hand has to repeat it, along with the clipping and the refusal for buffers that have no area.

I want the operation to belong to the proxy itself, in both directions: copyAreaTo reads a rectangle out of this buffer and copyAreaFrom writes one into it. Each takes the rectangle, the other side, an offset there and a stride. The other side can be a long array or any ExtendedInt64PixelWriter. The array form only wraps the array and delegates, so there is a single path that does the arithmetic.

One alternative is to build the copy on top of getRegions, looping over the segments it yields. I decide against it. The segment type is generic over Long, and how its elements are reached is not something I want to lean on here. Computing a start index and advancing by the width per row is direct, and it leaves the element transfer to copyBetween, whose stated job is copying a number of elements between two such objects.

Another alternative is to leave getRegions alone and write the clipping and index formula a second time. Two copies of a coordinate mapping tend to drift, and then a region lookup and a copy of the same rectangle would disagree about which pixels are meant. So I pull three small pieces out of getRegions: the check that the buffer has an area, the clip that works on a copy of the caller's rectangle, and the index of a point. Both features then use them.

The index helper returns long, because getValueAt and copyBetween address elements by long and I do not want the product of width and row to be cut short in the new path. getRegions stores its start in an int today, with the arithmetic done in int. I keep that local as an int and narrow the helper's result. Narrowing a long sum gives the same low 32 bits as doing the sum in int, so its value does not change for any input. The length computed below it stays as it is.

Take a buffer at left 0, top 0, width 8 and height 4, and a rectangle at left 6, top 1, width 4 and height 2. Clipping cuts the right edge from 10 to 8. Under the present lines getRegions computes a start of 8 * 1 + 6, which is 14, and a length of 24 + 8 - 8 - 14, which is 10. That span runs from 14 to 23 across both rows and still has to be trimmed to two columns. With the helpers in place those numbers are the same.

Now read the same rectangle into an array with offset 0 and stride 4. The clipped row is 2 elements long and there are 2 rows. Elements 14 and 15 go to array positions 0 and 1, then both indexes advance, by 8 in the buffer and by 4 in the array, so elements 22 and 23 go to positions 4 and 5. Positions 2, 3, 6 and 7 belong to the part outside the buffer and are not touched.

The offset refers to the top-left corner of the rectangle the caller asked for, not of the clipped one. This matters when the rectangle starts outside the buffer. With a rectangle at left -1, top 0, width 3, height 2 and stride 3, the clip moves the left edge to 0, so the array index starts at 1 rather than 0. Buffer elements 0 and 1 land at positions 1 and 2, and elements 8 and 9 land at 4 and 5. The caller's layout holds whatever is clipped away.

A stride smaller than the requested width would make consecutive rows share positions on the other side, and a read would quietly overwrite part of the previous row. I reject that with an IllegalArgumentException, and I measure it against the requested width rather than the clipped one, so that whether a call is accepted does not depend on where the rectangle happens to fall. A rectangle that misses the buffer copies nothing, matching the empty sequence that getRegions gives. If the clipped rectangle has no rows or no columns, the method also returns early.

Before the first row moves, I validate the whole span on the other side through RangeValidator: stride times one less than the row count, plus one row length. In the first example that is 6 elements from position 0. Without it an array that is too short might receive some rows before the copy fails. I infer from its name and arguments that the validator throws when the range does not fit; the exact exception type still has to be checked.

There is one case I document instead of solving. The other side may be a buffer, and nothing stops a caller from passing one that shares elements with this buffer. Rows are copied from top to bottom, so an overlapping move downwards could read values it has already replaced. Supporting that would need an ordering decision per call, which is more than a rectangle transfer needs, so the summaries say that the two sides must not share elements.

The existing surface stays compatible. The line transforms elsewhere in the program obtain a LongBufferProxy and store single pixels through setValue with an index they compute, and I have no reason to alter that method. The message thrown for a buffer without an area moves into the shared check word for word. The constructor comments need widening, though, since getRegions is no longer the only operation that depends on a non-empty area.

Tests should pin down the two worked examples in both directions, including the untouched positions. Filling the array with a marker value first makes those visible. They should also cover a rectangle equal to the whole buffer, one that misses it, a buffer whose left and top are not zero, a stride wider than the rectangle, a stride that is too narrow, and a buffer created by length. An array one element too short should fail with its contents unchanged. For getRegions, a comparison of the regions for a clipped rectangle guards the extraction of the helpers.

@@ -18,6 +18,7 @@
 
 /// <summary>
 /// Proxy object for 64-bit integer buffer.
+/// A buffer created with a rectangular area also supports looking up and copying rectangles of pixels.
 /// </summary>
 public class LongBufferProxy extends BufferBase<Long> implements ExtendedInt64PixelWriter
 {
@@ -33,6 +34,7 @@
     public LongBufferProxy(ByteString instanceId, ImageOptions allocator, long length, boolean strictCapacity, Long overflowBehavior, AngleRange angle)
     {
         // Length-based buffer. The element type passed up is the primitive long.class.
+        // Such a buffer has an empty area, so the operations that take a rectangle reject it.
         super(long.class, instanceId, allocator, length, strictCapacity, overflowBehavior, angle);
     }
 
@@ -47,7 +49,8 @@
     /// <param name="angle">The angle to return to buffer when it is released.</param>
     public LongBufferProxy(ByteString instanceId, ImageOptions allocator, Rectangle2 area, boolean strictCapacity, Long overflowBehavior, AngleRange angle)
     {
-        // Area-based buffer. Only a buffer built with a non-empty area can answer getRegions.
+        // Area-based buffer. Only a buffer built with a non-empty area can answer getRegions,
+        // copyAreaTo and copyAreaFrom.
         super(long.class, instanceId, allocator, area, strictCapacity, overflowBehavior, angle);
     }
 
@@ -87,19 +90,14 @@
 
     /// <summary>
     /// Gets compacted regions of a buffer that contain specified area of the buffer.
+    /// Use <see cref="copyAreaTo"/> and <see cref="copyAreaFrom"/> to transfer the pixel values of an area.
     /// </summary>
     /// <param name="area">Rectangular area in the buffer to detect regions within.</param>
     /// <param name="withStorage">if set to <c>true</c> compacts the output to a list of buffer storages.</param>
     @Override
     public final Enumerable<BufferSegment<Long>> getRegions(Rectangle2 area, boolean withStorage)
     {
-        // Indexes are row-major and count from the buffer's own top-left corner.
-        Rectangle2 areaOfBuffer = getArea();
-        // A buffer created by length has an empty area, so rectangles cannot be mapped onto it.
-        if (areaOfBuffer.isEmpty())
-        {
-            throw new NotSupportedException2("Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle2 areaOfBuffer = requireArea();
 
         // An area that does not overlap the buffer yields an empty sequence rather than an
         // exception.
@@ -108,19 +106,15 @@
             return new EmptyRegionEnumerable<>();
         }
 
-        // The caller's rectangle is copied because intersectWith changes the rectangle it is
-        // called on.
-        Rectangle2 intersectionArea = area.copy();
-        intersectionArea.intersectWith(areaOfBuffer);
+        Rectangle2 intersectionArea = clipToArea(area, areaOfBuffer);
         // When the clipped area covers the whole buffer, all segments are returned directly.
         if (Rectangle2.areEqual(intersectionArea, areaOfBuffer))
         {
             return getAllSegments(true);
         }
 
-        // Example: a buffer at left 0, top 0, width 8 and an intersection at left 2, top 1 give 8
-        // * 1 + 2 = 10. The arithmetic is done in int.
-        int fistInt64Index = areaOfBuffer.getWidth() * (intersectionArea.getTop() - areaOfBuffer.getTop()) + intersectionArea.getLeft() - areaOfBuffer.getLeft();
+        // The start of the segments is kept in int, like the sum below.
+        int fistInt64Index = (int)getIndexInArea(areaOfBuffer, intersectionArea.getLeft(), intersectionArea.getTop());
         // The sum is computed in int and widened to long only after it is complete.
         long intArrayLength = (long)(areaOfBuffer.getWidth() * (intersectionArea.getBottom() - areaOfBuffer.getTop()) + intersectionArea.getRight() - areaOfBuffer.getRight()) - fistInt64Index;
         // The region enumerables below trim these row-spanning segments to the intersection's
@@ -136,6 +130,70 @@
         {
             return new LongRegionEnumerable(intersectionArea, areaOfBuffer, regions.getEnumerator());
         }
+    }
+
+    /// <summary>
+    /// Copies a rectangular area of this buffer to another buffer. Pixels of the area that lie outside of this buffer
+    /// are skipped and their places in the destination are left unchanged. The buffers must not share elements.
+    /// </summary>
+    /// <param name="area">Rectangular area to copy, in the coordinates of this buffer's area.</param>
+    /// <param name="destinationBuffer">Destination buffer.</param>
+    /// <param name="offsetInDestination">Index in the destination that corresponds to the top-left corner of the <see cref="area"/>.</param>
+    /// <param name="stride">Number of destination elements between the starts of two consecutive rows.</param>
+    public final void copyAreaTo(Rectangle2 area, ExtendedInt64PixelWriter destinationBuffer, long offsetInDestination, int stride)
+    {
+        if (destinationBuffer == null)
+        {
+            throw new ArgumentNullException("destinationBuffer");
+        }
+
+        transferArea(area, destinationBuffer, offsetInDestination, stride, true);
+    }
+
+    /// <summary>
+    /// Copies a rectangular area of this buffer to a <c>long</c> array. Pixels of the area that lie outside of this
+    /// buffer are skipped and their places in the array are left unchanged.
+    /// </summary>
+    /// <param name="area">Rectangular area to copy, in the coordinates of this buffer's area.</param>
+    /// <param name="destinationBuffer">Destination array.</param>
+    /// <param name="offsetInDestination">Index in the destination that corresponds to the top-left corner of the <see cref="area"/>.</param>
+    /// <param name="stride">Number of destination elements between the starts of two consecutive rows.</param>
+    public final void copyAreaTo(Rectangle2 area, long[] destinationBuffer, long offsetInDestination, int stride)
+    {
+        // A null array becomes a null wrapper so the general overload reports "destinationBuffer".
+        copyAreaTo(area, destinationBuffer != null ? new LongArrayWrapper(destinationBuffer) : null, offsetInDestination, stride);
+    }
+
+    /// <summary>
+    /// Fills a rectangular area of this buffer from another buffer. Source pixels that fall outside of this buffer
+    /// are skipped. The buffers must not share elements.
+    /// </summary>
+    /// <param name="area">Rectangular area to fill, in the coordinates of this buffer's area.</param>
+    /// <param name="sourceBuffer">Source buffer.</param>
+    /// <param name="offsetInSource">Index in the source that corresponds to the top-left corner of the <see cref="area"/>.</param>
+    /// <param name="stride">Number of source elements between the starts of two consecutive rows.</param>
+    public final void copyAreaFrom(Rectangle2 area, ExtendedInt64PixelWriter sourceBuffer, long offsetInSource, int stride)
+    {
+        if (sourceBuffer == null)
+        {
+            throw new ArgumentNullException("sourceBuffer");
+        }
+
+        transferArea(area, sourceBuffer, offsetInSource, stride, false);
+    }
+
+    /// <summary>
+    /// Fills a rectangular area of this buffer from a <c>long</c> array. Source pixels that fall outside of this
+    /// buffer are skipped.
+    /// </summary>
+    /// <param name="area">Rectangular area to fill, in the coordinates of this buffer's area.</param>
+    /// <param name="sourceBuffer">Source array.</param>
+    /// <param name="offsetInSource">Index in the source that corresponds to the top-left corner of the <see cref="area"/>.</param>
+    /// <param name="stride">Number of source elements between the starts of two consecutive rows.</param>
+    public final void copyAreaFrom(Rectangle2 area, long[] sourceBuffer, long offsetInSource, int stride)
+    {
+        // A null array becomes a null wrapper so the general overload reports "sourceBuffer".
+        copyAreaFrom(area, sourceBuffer != null ? new LongArrayWrapper(sourceBuffer) : null, offsetInSource, stride);
     }
 
     /// <summary>
@@ -240,4 +298,94 @@
         // recurse.
         return getInner();
     }
+
+    /// <summary>
+    /// Copies the rows of an area between this buffer and another one.
+    /// </summary>
+    /// <param name="area">Rectangular area in the coordinates of this buffer's area.</param>
+    /// <param name="otherBuffer">The buffer on the other side of the transfer.</param>
+    /// <param name="offset">Index in the other buffer that corresponds to the top-left corner of the area.</param>
+    /// <param name="stride">Number of elements between the starts of two consecutive rows in the other buffer.</param>
+    /// <param name="reading"><c>true</c> to copy from this buffer, <c>false</c> to copy into it.</param>
+    private void transferArea(Rectangle2 area, ExtendedInt64PixelWriter otherBuffer, long offset, int stride, boolean reading)
+    {
+        Rectangle2 areaOfBuffer = requireArea();
+        // A smaller stride would make consecutive rows share elements of the other buffer.
+        if (stride < area.getWidth())
+        {
+            throw new IllegalArgumentException("The stride must not be less than the width of the area.");
+        }
+
+        if (!area.intersects(areaOfBuffer))
+        {
+            return;
+        }
+
+        Rectangle2 clippedArea = clipToArea(area, areaOfBuffer);
+        int rowLength = clippedArea.getRight() - clippedArea.getLeft();
+        int rowCount = clippedArea.getBottom() - clippedArea.getTop();
+        if (rowLength <= 0 || rowCount <= 0)
+        {
+            return;
+        }
+
+        // The offset belongs to the corner of the requested area, so the clipped part is skipped.
+        long otherIndex = offset + (long)stride * (clippedArea.getTop() - area.getTop()) + clippedArea.getLeft() - area.getLeft();
+        long index = getIndexInArea(areaOfBuffer, clippedArea.getLeft(), clippedArea.getTop());
+        // The whole span is validated up front so that no rows are copied when it does not fit.
+        RangeValidator.validate(otherBuffer, otherIndex, (long)stride * (rowCount - 1) + rowLength);
+
+        ExtendedInt64PixelWriter inner = getInner();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (reading)
+            {
+                copyBetween(inner, index, otherBuffer, otherIndex, rowLength);
+            }
+            else
+            {
+                copyBetween(otherBuffer, otherIndex, inner, index, rowLength);
+            }
+
+            index += areaOfBuffer.getWidth();
+            otherIndex += stride;
+        }
+    }
+
+    /// <summary>
+    /// Gets the area of this buffer, or throws if the buffer was created without one.
+    /// </summary>
+    private Rectangle2 requireArea()
+    {
+        Rectangle2 areaOfBuffer = getArea();
+        // A buffer created by length has an empty area, so rectangles cannot be mapped onto it.
+        if (areaOfBuffer.isEmpty())
+        {
+            throw new NotSupportedException2("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return areaOfBuffer;
+    }
+
+    /// <summary>
+    /// Gets the part of an area that lies within the area of a buffer.
+    /// </summary>
+    private static Rectangle2 clipToArea(Rectangle2 area, Rectangle2 areaOfBuffer)
+    {
+        // The caller's rectangle is copied because intersectWith changes the rectangle it is
+        // called on.
+        Rectangle2 clippedArea = area.copy();
+        clippedArea.intersectWith(areaOfBuffer);
+        return clippedArea;
+    }
+
+    /// <summary>
+    /// Gets the row-major index of a point, counted from the top-left corner of the buffer's area.
+    /// </summary>
+    private static long getIndexInArea(Rectangle2 areaOfBuffer, int left, int top)
+    {
+        // Example: a buffer at left 0, top 0, width 8 and a point at left 2, top 1 give 8 * 1 + 2
+        // = 10.
+        return (long)areaOfBuffer.getWidth() * (top - areaOfBuffer.getTop()) + left - areaOfBuffer.getLeft();
+    }
 }
